formatWithErpPath keeps the client id of a link that is already in the ERP layout but always replaces its month with the current one. A link to, say, the March boletos of a client therefore opens this month's page, and no caller can ask for anything else. Callers should be able to request that the month written in the link survives, both when formatting a URL and when working with the path components directly. Links without a month should still get the current one, menu links should stay as they are, and every existing call must give exactly what it gives today.

The ERP layout puts two pieces of context in the path: the client and the month. formatWithErpPath handles them unevenly. It passes the path to ErpPathComponents.generate, which parses out the client id and the controller path, and then turns the result back into a string. The client id from the link survives that round trip, while the month does not. toString always asks Util for the current date in MM-yyyy form, and the class comment says so openly.

The cause is that the data class has no place for a month. parse reads group 2 for the client and group 4 for the rest, and the month that sits between them is never read. By the time toString runs, nothing is left that could tell it which period the link meant, so a fix in formatWithErpPath alone would have to cut the month out of the string a second time.

Rewriting to the current month is still the right default. A stored module path with an old month in it should open on today's period, and the existing callers probably rely on that. So I want an option that is off unless requested, not a new rule. I add a keepMonth flag, false by default, to formatWithErpPath, generate and parse, and a nullable month to the components, where null means the current month.

I considered having the caller pass the month as a string. That would cover a path that names no month, but for the case at hand the caller would first have to pull the month out of the link, which is the work parse already does, and a free string would need its own format check. A flag needs neither, because the only month that can come through is one that the path pattern has already matched.

The delicate part is equality. ErpPathComponents is a data class, so a new constructor property takes part in comparisons. The JavaScript interface of the web screens parses both the current URL and the new URL, and it probably compares the two routes or their parts. If parse always filled in the month, two routes that are equal today could come out different merely because one link is older. That is why parse leaves month null unless keepMonth is set, and why I write this into its comment.

Take the path gerenciar/cd/42/03-2024/financeiro/boletos with the query x=1, and suppose the current month is 07-2025. Under the present lines parse yields client 42 and controller path financeiro/boletos, and toString gives gerenciar/cd/42/07-2025/financeiro/boletos, to which the query is attached before format runs. With the flag left alone the new lines give the same string. With keepMonth set to true, the components also hold 03-2024 and the path comes back as gerenciar/cd/42/03-2024/financeiro/boletos, with the query attached in the same way.

Now take x/y, which is not in the cd layout. The first parse returns null, and generate puts the complete path in front and parses again. I deliberately do not hand the flag to that second call. The month in that prefix comes from the clock and not from the link, so pinning it would claim a choice nobody made. The components keep a null month, and x/y for client 42 becomes gerenciar/cd/42/07-2025/x/y with or without the flag.

Menu paths need a decision too. Their string form is gerenciar/menu with cliente_id in the query, so there is no slot for a month. I leave month null for them even when the flag is set, because a value that toString ignores would only make two identical menu routes unequal. The comment on formatWithErpPath says that menu URLs carry no month either way, so that a caller does not expect the flag to do something there.

parse itself is awkward to extend as it stands. It fills a mutable variable from inside nested also and run blocks, and both branches repeat the client id and controller path extraction. I flatten it: return null when the pattern does not match, read the two shared values once, return early for the menu case, and build the cd components last. The conditions stay the same. The cd pattern must match first, the menu pattern is then searched in the same text, and the query is still cut from the controller path.

For compatibility, the new parameter goes last in each signature and has a default. Positional calls that pass true for onlyContent still bind to the same parameter, and named calls with only a url compile unchanged. In the data class month also comes last, so the existing component order is untouched. The file's opening comment needs correcting as well, because it says that the month comes from Util on every call, which no longer holds for a kept month.

In tests I would pin the default first: a cd path with an old month, formatted without the flag, must carry the current month, and its components must equal those of the same path with another month. Then come the flag cases. An old month survives in both generate and formatWithErpPath, a path without a month gets the current one, and a menu link gives the same string with the flag on and off. A full http URL deserves a case as well, since its scheme and host are dropped before the path is parsed.

I do not switch any screen over to the new behaviour. Whether a given entry point should honour an old month is a product question for that screen, and a page opened on a kept month may still be moved to the current one if a later navigation goes through a call without the flag. That still has to be checked wherever the option is first used.

@@ -3,9 +3,10 @@
  * every result gets its query rebuilt with only_content and the device id secure parameter.
  * formatWithErpPath first turns a path into the gerenciar/cd/<client>/<MM-yyyy>/<controller>
  * layout through ErpPathComponents, and then hands it to format. ErpPathComponents reads the
- * selected client from AccountManager and the current month from Util. Auth places a target URL,
- * URL-encoded, inside the host's auth/login_browser URL and appends every secure parameter. The
- * object keeps no state of its own, so host, client and month are read again on each call.
+ * selected client from AccountManager and the current month from Util; with keepMonth, a month
+ * already written in the path is used instead. Auth places a target URL, URL-encoded, inside the
+ * host's auth/login_browser URL and appends every secure parameter. The object keeps no state of
+ * its own, so host, client and current month are read again on each call.
  */
 package br.com.telridex.util
 
@@ -80,7 +81,17 @@
 
     }
 
-    fun formatWithErpPath(url: String, onlyContent: Boolean = true): String {
+    /**
+     * Puts the url in the ERP layout and formats it. By default the result has the current month,
+     * even when the url names another one. With keepMonth the month written in the url stays, so a
+     * link to a past period opens that period; a url without a month still gets the current one.
+     * Menu urls carry no month in either case.
+     */
+    fun formatWithErpPath(
+        url: String,
+        onlyContent: Boolean = true,
+        keepMonth: Boolean = false
+    ): String {
         var myUrl = url
         if (containsHttpSchema(url)) {
             val uri = Uri.parse(url)
@@ -91,7 +102,7 @@
         val path = urlParts[0]
         // Only the text between the first and second ? is kept as the query.
         val query = urlParts.getOrNull(1)
-        val erpPathComponents = ErpPathComponents.generate(path)
+        val erpPathComponents = ErpPathComponents.generate(path, keepMonth)
 
         return format(
             erpPathComponents.toString() + (if (query == null) "" else "?$query"),
@@ -148,13 +159,16 @@
     }
 
     /**
-     * Holds the parts of an ERP path; toString rebuilds the path with the current month, not the
-     * month parsed from the input.
+     * Holds the parts of an ERP path; toString rebuilds the path with the month given here, or with
+     * the current month when it is null. parse and generate fill the month in only when asked to
+     * keep it.
      */
     data class ErpPathComponents(
         val basePath: String = BASE_PATH,
         val clientId: Long,
         val controllerPath: String,
+        // As MM-yyyy, the same form as in the path.
+        val month: String? = null,
     ) {
         companion object {
             val BASE_PATH = "gerenciar/cd"
@@ -180,36 +194,38 @@
                     }"
                 }
 
-            fun parse(from: String): ErpPathComponents? {
-                var components: ErpPathComponents? = null
+            /**
+             * Reads the parts out of the text, or gives null when it holds no cd path. The month
+             * found is left out unless keepMonth is set, so by default two routes that differ only
+             * in month come out equal.
+             */
+            fun parse(from: String, keepMonth: Boolean = false): ErpPathComponents? {
+                val groups = PATH_REGEX.find(from)?.groupValues ?: return null
+                val clientId = groups.getOrElse(2) { "-1" }.toLong()
+                // Any query left in the rest is cut off.
+                val controllerPath = groups[4].substringBefore("?")
+
                 // A menu component is made when the cd pattern matches and gerenciar/menu also
                 // appears in the text; gerenciar/menu on its own is not enough, because the cd
-                // pattern has to match first.
-                PATH_REGEX.find(from)?.groupValues?.also { groups ->
-
-                    PATH_REGEX_MENU.find(from)?.value?.also { regexMenuFoundValue ->
-                        val clientId = groups.getOrElse(2) { "-1" }.toLong()
-                        // Any query left in the rest is cut off.
-                        val controllerPath = groups[4].substringBefore("?")
-                        components = ErpPathComponents("gerenciar/menu", clientId, controllerPath)
-                    } ?: run {
-                        val clientId = groups.getOrElse(2) { "-1" }.toLong()
-                        val controllerPath = groups[4].substringBefore("?")
-                        components =
-                            ErpPathComponents(clientId = clientId, controllerPath = controllerPath)
-                    }
-
-
+                // pattern has to match first. It never gets a month, as menu paths have none.
+                if (PATH_REGEX_MENU.containsMatchIn(from)) {
+                    return ErpPathComponents("gerenciar/menu", clientId, controllerPath)
                 }
 
-                return components
-            }
-
-            fun generate(withPath: String): ErpPathComponents {
+                return ErpPathComponents(
+                    clientId = clientId,
+                    controllerPath = controllerPath,
+                    month = groups[3].takeIf { keepMonth }
+                )
+            }
+
+            fun generate(withPath: String, keepMonth: Boolean = false): ErpPathComponents {
                 // A path not already in the cd layout gets COMPLETE_PATH in front, e.g. "x/y" with
                 // client 42 becomes gerenciar/cd/42/<MM-yyyy>/x/y; "gerenciar/menu" goes the same
-                // way and then takes the menu branch.
-                return parse(withPath) ?: parse(COMPLETE_PATH + "/" + withPath.removePrefix("/"))!!
+                // way and then takes the menu branch. The month of that prefix is not the caller's,
+                // so it is never kept.
+                return parse(withPath, keepMonth)
+                    ?: parse(COMPLETE_PATH + "/" + withPath.removePrefix("/"))!!
             }
 
             fun hasErpPathComponents(u: String): Boolean {
@@ -226,8 +242,9 @@
             if (basePath == "gerenciar/menu") {
                 path = "$basePath?cliente_id=$clientId"
             } else {
+                val pathMonth = month ?: Util.getCurrentDateFormatted("MM-yyyy")
                 path =
-                    "${basePath.replace("^/".toRegex(), "")}/$clientId/${Util.getCurrentDateFormatted("MM-yyyy")}/${
+                    "${basePath.replace("^/".toRegex(), "")}/$clientId/$pathMonth/${
                         controllerPath.removePrefix("/")
                     }"
             }
